When a bridge command in the web view tests fails to open its screen, the test dies with a bare NullPointerException that says nothing about the command or what the page got back. The same happens when the search request or the share model is missing from a started intent, and a wrong answer to the chat command fails with no text at all. A failed run should say which command or extra went wrong, and, when no screen opens, what the web view last loaded. Everything checked today must still be checked.

The checks on screens opened by a page all follow the same pattern: send the command, idle the main looper, take getNextStartedActivity and read something from the intent straight away. That call returns null when nothing has been started, and the very next expression is getComponent or getDataString on it. So the most likely way for a bridge command to break, namely that it opens nothing, ends in a NullPointerException and not in a failed assertion.

This is worst in the loop. The assertEquals on the class name passes call[0] as its message, which looks as though it identifies the row, but the argument next.getComponent() is evaluated before assertEquals is entered. With next null the message is never used. All the rows share that one line, so the stack trace cannot tell them apart either.

Take the jsToPersonChat command. If the bridge answers the page with an error and starts no activity, chat is null today and the test stops at chat.getComponent() with a NullPointerException; the answer, which would probably explain the failure, is sitting in the web view and is never shown. With the new check the same situation fails as "no screen opened by" followed by the whole command and "last URL loaded:" with whatever the web view holds. If that is a call of onChat with an r of 0, the reader sees it at once. When a command carries no callback, the URL is probably just the page loaded earlier, which still tells the reader that no answer arrived.

I want one helper that sends the command, idles the looper, takes the intent and asserts that it is there. The alternative is an assertNotNull beside each getNextStartedActivity, but the message needs the command text, so the chat and phone commands would have to be held in variables or typed twice. Since the three call sites already repeat the same steps in the same order, letting the helper run them keeps the command and its message together. The remark about getNextStartedActivity consuming its intent belongs with the call, so it moves there.

Two extras have the same weakness one step later. The search row calls getFarmId directly on the parcelable under Ears_Search_Data, and the share check calls gettitle directly on the object under shareModel. If the search screen opens without its request, today's result is again a NullPointerException; afterwards the failure reads as the command followed by "sent no Ears_Search_Data". If the request is there but holds something other than f9, the comparison still fails, now with the command as its message. The share model gets the same treatment, with the message naming zntShareToCircle.

Two smaller gaps are in messages that exist or should. The comparison of call[3] with the string extra reports the command but not which extra was read, so I add call[2] to its text. The check that the chat answer starts with an r of 1 is an assertTrue without a message, so an answer with an r of 0 gives a bare AssertionError; passing the loaded URL as the message shows the actual reply. I keep the startsWith comparison exactly as it is and do not parse the JSON, because parsing would accept a different field order and so loosen the check.

The order of events has to stay put. The chat answer is read after the intent has been taken, and taking the intent does not load anything, so the last URL is the same one as before. The variable next still has to be declared outside the loop, because the share check reads it after the last row. By then the helper has already guaranteed that it is not null, so only the model inside it needs a check of its own.

These are tests, so no separate test pins the messages. What matters is that every expected class name, extra, farm id, title and phone URI is still compared with the same value. A passing run should behave as it does now; only the text of a failing one changes. A quick way to confirm the wording is to misspell a command locally and read the failure.

@@ -8,6 +8,7 @@
 package com.dorravex.OAConnect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,12 @@
         assertEquals("不支持的方法", reply.get("error").getAsString());
 
         // a page opens a person's chat
-        activity.jsManager.invoke("{\"cmd\":\"jsToPersonChat\",\"m\":\"onChat\",\"jid\":\"u1002@im.farmnet.example\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity consumes the intent it returns, so each check reads only the
-        // screen started by the preceding command.
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = openScreen(activity, "{\"cmd\":\"jsToPersonChat\",\"m\":\"onChat\",\"jid\":\"u1002@im.farmnet.example\"}");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u1002@im.farmnet.example", chat.getStringExtra("toJid"));
         // The page is also answered with r 1 after the chat screen is started.
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:onChat({\"r\":1"));
+        String answer = shadowOf(activity.webView).getLastLoadedUrl();
+        assertTrue(answer, answer.startsWith("javascript:onChat({\"r\":1"));
     }
 
     /** The functions that open the app's own screens reach them, getNetworkType and closeZjsWin answer on the page. */
@@ -94,26 +92,27 @@
         // checked after it.
         Intent next = null;
         for (String[] call : calls) {
-            activity.jsManager.invoke(call[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+            next = openScreen(activity, call[0]);
             assertEquals(call[0], call[1], next.getComponent().getClassName());
             if (call.length > 2) {
-                assertEquals(call[0], call[3], next.getStringExtra(call[2]));
+                assertEquals(call[0] + " extra " + call[2], call[3], next.getStringExtra(call[2]));
             }
             if (call[1].equals(SearchActivity.class.getName())) {
                 // The search row also carries the farmId inside a parcelable request under
                 // "Ears_Search_Data".
-                assertEquals("f9", next.<EarsNumberJsRequest>getParcelableExtra("Ears_Search_Data").getFarmId());
+                EarsNumberJsRequest search = next.getParcelableExtra("Ears_Search_Data");
+                assertNotNull(call[0] + " sent no Ears_Search_Data", search);
+                assertEquals(call[0], "f9", search.getFarmId());
             }
         }
         // The title set in the share row arrives in the serialized share model.
-        assertEquals("猪价", ((SharePublicAccountModel) next.getSerializableExtra("shareModel")).gettitle());
+        SharePublicAccountModel share = (SharePublicAccountModel) next.getSerializableExtra("shareModel");
+        assertNotNull("zntShareToCircle sent no shareModel", share);
+        assertEquals("猪价", share.gettitle());
 
-        activity.jsManager.invoke("{\"cmd\":\"jsMakeCall\",\"phone\":\"4001234567\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent phone = openScreen(activity, "{\"cmd\":\"jsMakeCall\",\"phone\":\"4001234567\"}");
         // The phone number is started as a tel: URI.
-        assertEquals("tel:4001234567", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:4001234567", phone.getDataString());
         activity.jsManager.invoke("{\"cmd\":\"getNetworkType\",\"m\":\"onNet\"}");
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(activity.webView).getLastLoadedUrl();
@@ -125,4 +124,20 @@
         // callback.
         assertEquals("https://m.farmnet.example/back", shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    /**
+     * Sends a command that should open a screen and returns the intent it started. If nothing was
+     * started, the failure names the command and the last URL loaded into the web view, which is
+     * the bridge's answer when the page got one.
+     */
+    private static Intent openScreen(WebViewActivity activity, String command) {
+        activity.jsManager.invoke(command);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the intent it returns, so each check reads only the
+        // screen started by the preceding command.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened by " + command + ", last URL loaded: "
+                + shadowOf(activity.webView).getLastLoadedUrl(), started);
+        return started;
+    }
 }
